After a user logs out, the order counts for payment, comments and check-ins still show the previous account's numbers, and refreshing while logged out leaves them there. With nobody logged in, all three should read 0, and the count listener should be told when they drop, so stale badges disappear.

Logging out currently does one thing here: onUserLogedout calls stopRefresh, which detaches the handler from any pending request. That keeps a late answer from arriving, but the numbers already stored are untouched. The other route is no better. When refreshOrderCount finds no account it simply returns, and its comment says outright that the counts keep their old values. So figures belonging to one account outlive it until some later response replaces them.

Both routes need the same treatment, so I want one small private method, clearOrderCount, called from the logout callback and from the no-account branch. Putting the reset inside stopRefresh is tempting, but that method is public and its name promises only to stop a request; a caller who stops refreshing while still logged in should not lose valid counts. In the logout callback I clear after stopRefresh, so the handler of a pending request is already detached by the time the zeros are stored.

Clearing goes through setWaitPayOrderCount with three zeros, so the listener hears about it as it does for any other change. The home page implements that listener, and an order list screen calls refreshOrderCount itself, so repeated refreshes without an account are plausible. For that reason clearOrderCount returns early when all three counts are 0 already, and the listener is not called again for nothing. All three must be checked: a zero payment count alongside one waiting comment still needs clearing.

Take counts of 2, 1 and 3 at logout. Today they remain 2, 1 and 3, and a refresh with no account leaves them so; afterwards they become 0, 0 and 0 with one notification, and a further refresh while logged out notifies nobody. With 0, 0 and 0 at logout, nothing is notified either way. A test should pin down the zeros and the single callback, the mixed case of 0, 1 and 0, and that calling stopRefresh alone leaves the counts as they are.

@@ -88,9 +88,12 @@
 			return;
 		
 		MayiAccount account = MayiApplication.getInstance().getAccount();
-		// With no account no request is made and the counts keep their old values.
-		if(account==null)
+		// With no account no request is made, and counts left over from an earlier account are
+		// cleared.
+		if(account==null){
+			clearOrderCount();
 			return;
+		}
 		
 		refreshOrderCountRequest = OrderRequestFactory.createQueryWaitPayOrderCountRequest();
 		refreshOrderCountRequest.setResponseHandler(new ApiResponseHandler() {
@@ -119,6 +122,15 @@
 		});
 		refreshOrderCountRequest.start(
 				MayiApplication.getInstance().getHttpEngine());
+	}
+	/**
+	 * Sets all three counts back to 0 for when no account is logged in. The listener is notified
+	 * only if at least one count was not 0 already.
+	 */
+	private void clearOrderCount(){
+		if (waitPayOrderCount == 0 && waitCommentCount == 0 && waitHandleCheckTotal == 0)
+			return;
+		setWaitPayOrderCount(0, 0, 0);
 	}
 	public void stopRefresh(){
 		if (refreshOrderCountRequest != null) {
@@ -163,6 +175,8 @@
 		@Override
 		public void onUserLogedout() {
 			stopRefresh();
+			// The counts belong to the account that has just logged out.
+			clearOrderCount();
 		}
 		
 	}
